The posts tab tests check the list only in spots. The two-post case looks at the second title, the recommendation case looks at the fourth and fifth rows without saying which post comes fifth, and the three-post case only counts. A lost, repeated or misplaced post could slip through with the right total. Each of these cases should state the whole list from top to bottom, posts and recommended question alike, and a mismatch should be readable. Please also cover four posts with no recommendation, and a longer list where several posts follow the question.

These tests exist to say what the posts tab shows and where a recommended question lands among the posts. Today they do that mostly through totals and one or two sampled rows. The two-post case asserts that rows() is 2 and that the item at header count plus 1 has the title 帖子2. The first row is never looked at.

The recommendation case has a similar gap. With four posts and the question Q1 it asserts five rows, finds Q1 at header count plus 3, and then only asks whether the item at header count plus 4 is a PostCards. Which post that is stays open, and nothing is said about the three rows above the question. The three-post case asserts a count of 3 and nothing about content.

A concrete wrong list shows the cost. Suppose the two-post tab displays 帖子2 twice. The count is 2 and the second title is 帖子2, so both present assertions hold. Suppose the four-post tab displays 帖子1, 帖子2, 帖子3, Q1 and then 帖子3 again. The count is 5, Q1 is in the fourth slot and the fifth item is a PostCards, so that passes too, although 帖子4 has vanished. Insertion into the middle of a list is where off-by-one mistakes of this kind come from, so these are the mistakes the tests ought to catch.

What I want is to state the expected list once per case and compare it in a single assertion. I add a helper, rowLabels(), which walks the data rows and gives each a short text: "post " plus the title for a PostCards, "question " plus the question_no for a Map. For the repeated 帖子2 it yields "post 帖子2", "post 帖子2", which differs from the expected "post 帖子1", "post 帖子2". For the correct four-post list it yields the three first posts, "question Q1" and "post 帖子4".

The obvious alternative is more single-row assertions in the present style, each with its own header offset and cast. That means five casts for the four-post case and seven for a longer list, and a wrong row type surfaces as a ClassCastException at the first bad row instead of a picture of the list. Comparing lists of strings puts both the expected and the actual order into the assertion message, which is what somebody needs when a row has moved.

The kind prefix matters. The present assertions distinguish a question row from a post row by cast and by instanceof, and I must not lose that. Because the label begins with the kind, a post that happened to carry the title Q1 would still not equal "question Q1", and a question in the fifth slot could not pass for "post 帖子4". So the new comparison implies the old checks on the second, fourth and fifth rows and adds the ones that were missing.

An item that is neither kind, including null, needs an answer as well. I give it an "unexpected " label followed by the item itself instead of throwing. It can never match an expected entry, so the test still fails, and the message shows the rest of the list beside the stray row. The helper takes its length from rows() and its start from getHeaderViewsCount(), so headers and footers stay out of the labels just as they stay out of the count.

I keep the explicit counts. They are implied by the list comparison, strictly speaking, but a statement that four posts plus one question give five rows is useful to a reader, and nothing is gained by removing it. The three-post case keeps its comment and its count of 3, and additionally names its three posts, so a question that displaced a post without changing the total would be noticed there.

Two situations are not covered at all by the three cases I am changing. The first is four posts with an empty recommendation array. The two-post case also passes an empty array, but three posts already take no question, so two are too few to show what an empty answer does. Four is the length at which the question does go in, and there the list should simply be the four posts. I expect the tab handles the empty answer already; if it does not, that is a genuine fault and the test is right to fail.

The second is a list where more than one post follows the question. With four posts only a single row comes after it, so an insertion that disturbs later rows would hardly show. With six posts and one question I expect seven rows: 帖子1 to 帖子3, then Q1, then 帖子4 to 帖子6. This also pins the slot as the fourth row and not as the row before the last one, since with four posts those two readings coincide.

The same recommendation JSON is written out in the four-post and three-post cases, and the six-post case would be a third copy. I move it to a constant, ONE_QUESTION, with exactly the same text, so the cases visibly differ only in how many posts there are. The empty array stays inline because it is short and already reads clearly.

There is one timing point I have to check. The list comparison reads the rows at the same moment as the existing count, so it depends on the recommendation having been merged by then, exactly as the present assertion of five rows does. I therefore do not touch how the tab is opened or waited for. The class comment describes rows(), so it should mention the row labels too, and the imports grow by ArrayList, Arrays and List. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Opens MainActivity's posts tab against canned post lists and checks the list rows, the slot
  * where a recommended question is inserted, and where search leads. openPostsTab sets up the user,
  * serves the generated posts plus the given recommendation JSON, switches to the tab and waits for
- * the first rows. rows() then counts adapter items without header and footer views. Each test must
+ * the first rows. rows() then counts adapter items without header and footer views, and rowLabels()
+ * names the same items from top to bottom, so a test can compare the whole list. Each test must
  * call openPostsTab first, because it fills the main and list fields that the assertions read.
  */
 package com.calravan.ytb.post;
@@ -28,10 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostsFTest {
+
+    /**
+     * A recommendation answer with the single question Q1.
+     */
+    private static final String ONE_QUESTION = "[{\"question_no\":\"Q1\",\"title\":\"犬细小怎么治\"}]";
 
     /**
      * Builds a JSON array of n posts with IDs 1 to n and titles ending in their index; posts(2),
@@ -69,6 +78,29 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Names every data row from top to bottom: "post " and the title for a post, "question " and
+     * the question_no for a recommended question; two posts, for example, give "post 帖子1" and
+     * "post 帖子2".
+     */
+    private List<String> rowLabels() {
+        List<String> labels = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < rows(); i++) {
+            Object item = list.getAdapter().getItem(first + i);
+            if (item instanceof PostCards) {
+                labels.add("post " + ((PostCards) item).getTitle());
+            } else if (item instanceof Map) {
+                labels.add("question " + ((Map) item).get("question_no"));
+            } else {
+                // Matches no expected label, so the failed comparison shows the stray row in its
+                // place.
+                labels.add("unexpected " + item);
+            }
+        }
+        return labels;
+    }
+
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
@@ -78,28 +110,44 @@
     public void postsTabListsThePosts() throws Exception {
         openPostsTab(2, "[]");
         assertEquals(2, rows());
-        // The second data row sits at header count + 1 and must be the second generated post.
-        assertEquals("帖子2", ((PostCards) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getTitle());
+        // Both generated posts appear once, in the order they were served.
+        assertEquals(Arrays.asList("post 帖子1", "post 帖子2"), rowLabels());
     }
 
     @Test
     public void recommendedQuestionGoesInAtTheFourthRow() throws Exception {
-        openPostsTab(4, "[{\"question_no\":\"Q1\",\"title\":\"犬细小怎么治\"}]");
+        openPostsTab(4, ONE_QUESTION);
         // Four posts plus one recommended question give five rows.
         assertEquals(5, rows());
-        Object fourth = list.getAdapter().getItem(list.getHeaderViewsCount() + 3);
-        // Rows have mixed types: the question row is a Map keyed by question_no, and the rows
-        // around it are PostCards.
-        assertEquals("Q1", ((Map) fourth).get("question_no"));
-        assertTrue(list.getAdapter().getItem(list.getHeaderViewsCount() + 4) instanceof PostCards);
+        // The question moves the fourth post down one row and replaces none.
+        assertEquals(Arrays.asList("post 帖子1", "post 帖子2", "post 帖子3", "question Q1", "post 帖子4"),
+                rowLabels());
+    }
+
+    @Test
+    public void postsAfterTheQuestionKeepTheirOrder() throws Exception {
+        openPostsTab(6, ONE_QUESTION);
+        assertEquals(7, rows());
+        // The slot is the fourth row from the top, however many posts come after it.
+        assertEquals(Arrays.asList("post 帖子1", "post 帖子2", "post 帖子3", "question Q1", "post 帖子4",
+                "post 帖子5", "post 帖子6"), rowLabels());
+    }
+
+    @Test
+    public void fourPostsWithoutRecommendationShowOnlyPosts() throws Exception {
+        openPostsTab(4, "[]");
+        // The list is long enough for a question, but none is recommended.
+        assertEquals(4, rows());
+        assertEquals(Arrays.asList("post 帖子1", "post 帖子2", "post 帖子3", "post 帖子4"), rowLabels());
     }
 
     @Test
     public void fewPostsTakeNoRecommendation() throws Exception {
-        openPostsTab(3, "[{\"question_no\":\"Q1\",\"title\":\"犬细小怎么治\"}]");
+        openPostsTab(3, ONE_QUESTION);
         // With three posts the question is not inserted, so the count stays at the number of
         // posts.
         assertEquals(3, rows());
+        assertEquals(Arrays.asList("post 帖子1", "post 帖子2", "post 帖子3"), rowLabels());
     }
 
     @Test
